On the foreign net-buy/net-sell strategy screen, confirming with an input below 20 only turns the hint red. A second press on confirm with the input still too small sets the same red again, so the button looks dead. Users who cannot tell the colours apart, or who rely on a screen reader, get no sign of the refusal at all. Every refused confirm should be noticeable: the hint should move briefly and its text should be read out by accessibility services, as well as turning red. The limit of 20 and what an accepted confirm emits must stay as they are.

The confirm listener compares the value of `input_view` with 20. Below that, its whole response is one `setTextColor` call that paints `tv_hint_input` with `red_ee5142`. Otherwise it paints the hint gray and passes `viewModel.operatorStrategy` to `finishModify`. The refusal itself is correct, because nothing is emitted for a value that is too small. What is weak is how the user learns about it.

Colour is a state here, not an event. Take an input of 19 and two presses on confirm. The first press makes the hint red. The second press runs the same branch and sets the same red, so no pixel changes and the user cannot tell whether the tap was registered. The same call also says nothing to a screen reader, since a text colour is not something that accessibility services announce.

So I want each refusal to produce something that happens anew on every press. A short horizontal shake of the hint does this for sighted users, and it points at the text that probably explains the limit. For screen reader users, `announceForAccessibility` with the hint's own text does the same job. The red stays, because it is still a useful lasting mark after the movement has ended.

I considered a toast or a dialog. Either would need a message of its own, while the screen already has a hint that presumably states the rule, so a second wording could drift away from it. Disabling the confirm button below the limit is another option, but that means following the input as it changes, and a disabled button explains even less than a red hint. Reusing the hint keeps the behaviour inside the branch that already handles the refusal.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`. Translation does not trigger a layout pass, so the widgets around the hint stay where they are. The keyframes start at 0, swing to both sides twice and finish at 0, which leaves the hint at its resting position. The distance is 8 dp multiplied by the display density, so on a screen with density 3 the hint moves 24 pixels each way, and the whole shake takes 400 milliseconds.

Quick repeated taps are the main edge case. If a second animator started while the first was still running, both would write the same property and the movement would jitter. I therefore keep the current animator in `hintShake` and finish it before starting another. I finish it with `end()` rather than `cancel()`, because `end()` jumps to the last keyframe, which is 0, whereas `cancel()` would leave the hint wherever it was at that moment. Calling `end()` on an animator that has already completed merely applies that last value again, so no check for a running state is needed.

The shake must also not outlive the screen. `onSupportInvisible` already stops the view model, so it is the natural place to stop the shake as well. I add an `onDestroyView` override that does the same, because the animator belongs to a particular hint view and the field should not carry it over to the next view. Both go through `stopHintShake`, which does nothing when the field is null, so it does not matter if both callbacks run.

An accepted confirm needs a small addition too. Suppose the user is refused at 19, corrects the input to 20 very quickly and confirms again while the hint is still moving. The accepting branch would then turn the hint gray while it keeps shaking as if something were wrong. Stopping the shake first in that branch avoids the mixed signal. The gray colour and the `finishModify.onNext` call after it are unchanged.

With concrete values, an input of 19 pressed twice gives one colour change and then nothing under the present lines. Under the new lines each press sets the red, shakes the hint from its resting position and announces its text, and `finishModify` still emits nothing. An input of 20 takes the other branch in both cases: the hint is gray and the current strategy is emitted once per press. The comparison stays a strict less-than, so the limit does not move.

If the user has turned animations off in the system settings, the animator completes at once and the hint simply stays in place. The red and the announcement do not depend on it, so the first refusal is still visible and every refusal is still read out. A repeated refusal is then silent only for someone who has both animations and accessibility services off, which I accept because it follows from a setting the user chose. When no accessibility service is running, the announcement has no effect, so it needs no condition around it.

I give the limit a private name, `MINIMUM_VOLUME`, next to the two numbers that describe the shake, so that the rule can be read at the comparison. These constants are private to the class, and `newInstance(symbolCode)` keeps its signature. `MonitorEditorFragment` creates this fragment through that function and later looks it up by class, so neither use is affected. The class comment and the comment in the listener both describe what a refusal does, so they have to mention the new feedback.

A test should pin down the boundary first: 19 emits nothing on `finishModify` and leaves the hint red, while 20 emits exactly one strategy and leaves the hint gray. It should then press confirm twice with 19 and check that an announcement carrying the hint's text is sent each time. Finally, it should make the fragment invisible in the middle of a shake and check that `translationX` of the hint is 0 afterwards, since a hint left off-centre is the likeliest regression.

@@ -5,10 +5,12 @@
  * wires the listeners, and bindData runs after the enter animation to push view model LiveData
  * into the radio group, the description and the input. Visibility callbacks start and stop the
  * view model around the input's valueSubject. Confirm emits viewModel.operatorStrategy on
- * finishModify only when the input is at least 20.
+ * finishModify only when the input is at least 20; every press with a smaller input turns the
+ * hint red, shakes it and announces its text to accessibility services.
  */
 package cmoney.com.boringchan.view.monitor.strategy
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,24 @@
         }
     }
 
+    /**
+     * The latest shake of the hint, kept so that it can be finished before another one starts or
+     * the view goes away; null when there is nothing to finish.
+     */
+    private var hintShake: ObjectAnimator? = null
+
     companion object {
+        /**
+         * Smallest input value that confirm accepts.
+         */
+        private const val MINIMUM_VOLUME = 20
+
+        /**
+         * Length of one whole shake, and how far the hint moves to each side.
+         */
+        private const val HINT_SHAKE_MILLIS = 400L
+        private const val HINT_SHAKE_DP = 8f
+
         @JvmStatic
         fun newInstance(symbolCode: String): StrategyForeignFragment {
             val detailFragment = StrategyForeignFragment()
@@ -113,6 +132,13 @@
         super.onSupportInvisible()
         // Counterpart of onVisible in onSupportVisible.
         viewModel.onInVisible()
+        stopHintShake()
+    }
+
+    override fun onDestroyView() {
+        // The animator belongs to the hint of this view and must not be kept for the next one.
+        stopHintShake()
+        super.onDestroyView()
     }
 
     private fun setView(itemView: View) {
@@ -137,6 +163,36 @@
                 this.view?.findViewById<IntegerInputView>(R.id.input_view)?.value = volume
             }
         })
+    }
+
+    /**
+     * Shows that confirm refused the input. The color alone does not change on a repeated refusal,
+     * so the shake and the announcement make each press noticeable.
+     */
+    private fun showRejectedHint(hint: TextView) {
+        hint.setTextColor(resources.getColor(R.color.red_ee5142))
+        shakeHint(hint)
+        hint.announceForAccessibility(hint.text)
+    }
+
+    private fun shakeHint(hint: TextView) {
+        // Two animators must not move the hint at the same time.
+        stopHintShake()
+        val offset = HINT_SHAKE_DP * resources.displayMetrics.density
+        hintShake = ObjectAnimator.ofFloat(
+            hint, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = HINT_SHAKE_MILLIS
+            start()
+        }
+    }
+
+    private fun stopHintShake() {
+        // end() jumps to the last keyframe, so the hint is back in place; cancel() would leave it
+        // where it was.
+        hintShake?.end()
+        hintShake = null
     }
 
     private fun setListener(itemView: View) {
@@ -149,15 +205,12 @@
             }
 
         itemView.findViewById<Button>(R.id.confirm_radioButton).setOnClickListener {
-            // A value of 19 only turns the hint red and emits nothing; 20 turns it gray and emits
-            // the view model's current strategy.
-            if (view!!.findViewById<IntegerInputView>(R.id.input_view).value < 20) {
-                view!!.findViewById<TextView>(R.id.tv_hint_input).setTextColor(
-                    resources.getColor(
-                        R.color.red_ee5142
-                    )
-                )
+            // A value of 19 shows the rejected hint and emits nothing; 20 stops a running shake,
+            // turns the hint gray and emits the view model's current strategy.
+            if (view!!.findViewById<IntegerInputView>(R.id.input_view).value < MINIMUM_VOLUME) {
+                showRejectedHint(view!!.findViewById<TextView>(R.id.tv_hint_input))
             } else {
+                stopHintShake()
                 view!!.findViewById<TextView>(R.id.tv_hint_input).setTextColor(resources.getColor(R.color.color_gray_9a9a9a))
                 finishModify.onNext(viewModel.operatorStrategy)
             }
